When the update download fails partway, for example on a dropped connection or a read timeout, the retry notification restarts the service and the whole package is fetched again from byte zero. On slow or metered connections a large package may never finish. The body is also written straight under its final name. If the server closes the connection early, the short file is reported as a finished download and handed on for installation.

A retry, whether from the notification or a later start, should continue from the bytes already saved when the server still serves the same package. Only a complete package should ever sit at the install path.

Today downloadFile opens one connection, rejects only a 404, and sets downloading. It then opens the output with openFileOutput(fileName, Context.MODE_PRIVATE), which truncates whatever was there, and copies until read returns nothing more. Whatever came before is lost. When an exception escapes after downloading was set, DownloadRunnable builds a tap-to-retry notification whose PendingIntent restarts the service with the same URL. That retry lands in the same truncating open, so every attempt starts at zero.

The second weakness sits in the loop. `while ((ch = is.read(buffer)) > 0)` ends the same way whether the server sent everything or the connection was closed early. Nothing compares downloadSize with the content length, so a short body returns a positive size. DownloadRunnable then posts what 0 and cancels the notification. UpdateHandler probably installs from saveDir plus fileName, and that path now holds a truncated file.

Take a package of 2,048,000 bytes where the connection drops after 1,536,000. Under the present lines the retry sends a plain GET, receives 200, truncates the file and reads all 2,048,000 bytes again, with the percentage starting at 0. If instead the stream simply ends at 1,000,000 bytes against a Content-Length of 2,048,000, the loop exits, downloadSize is 1,000,000, and the method reports success.

Both problems share a fix: keep the bytes in a separate partial file, named fileName plus a ".part" suffix in the same files directory. Rename it to fileName only when the whole length has arrived, and resume into it with an HTTP Range request. The rename means a half-written package never sits at the path UpdateHandler reads. The partial file persists across a failure, a killed process or a tap on the retry notification, because fileName is derived from the same URL each time.

Resuming blindly would be wrong. The file name comes from the URL only, so a later release published as the same app.apk would have its tail appended to the head of the old package. I therefore store the server's validator for the bytes in the partial file and send it as If-Range alongside `Range: bytes=N-`. The validator is a strong ETag, or Last-Modified when the ETag is absent or weak, since If-Range needs a strong one. If the resource changed, the server answers 200 with the full body instead of 206. The code then treats that as a fresh download and truncates. A server that ignores ranges also answers 200, so it degrades to today's behaviour. If no validator was ever received, I discard the partial file up front rather than gamble.

The validator lives in SharedPreferences, keyed by fileName, in a preferences file of its own. It is local bookkeeping and does not touch anything the server or UpdateHandler relies on. It is written only after getInputStream succeeds on a non-206 response, so an error status never records a validator for bytes we never stored. It is cleared after a successful rename and whenever the partial file is discarded.

On a resume request I also set Accept-Encoding to identity. A range counts bytes of the encoded representation. If the transport quietly negotiated gzip and decompressed it, the offsets would stop lining up. First downloads keep their current headers.

Three server answers need care. A 206 has to begin where we stopped, so I check that Content-Range starts with "bytes <resumeFrom>-". If it does not, the partial file is discarded and the attempt fails. Because downloading is already set, the retry notification appears and the next attempt starts clean. A 416 means the saved bytes no longer fit what the server has, for instance when the file is now shorter. In that case I disconnect, discard, and reconnect once without a range before the 404 check. That way downloading keeps its meaning of "the server answered with something other than 404 for the request we actually read". The 404 check and the exception text "fail!" stay as they are. The redundant second getResponseCode() call goes, since the response code is now held in a local.

The total used for the percentage becomes resumeFrom plus the response's content length, or unknown when that length is not positive. downloadSize starts at resumeFrom, so the percentage describes the whole package rather than the remaining slice. With the example above, the resumed request gets 206 with Content-Length 512,000. The total is 2,048,000 and the starting percentage is 75. Because a resume would otherwise sit on the indeterminate bar until the next multiple of 4, the notification is updated once with that starting value right away. The multiple-of-4 rule in the loop is unchanged.

After the loop, when the total is known and downloadSize falls short of it, the method throws. In the 1,000,000-of-2,048,000 case that now means a retry notification and a partial file of 1,000,000 bytes to continue from, instead of a broken install. When the length is unknown I cannot tell a short body from a whole one. That case keeps today's acceptance.

The rename happens after the finally block has closed both streams, so the file is complete on disk. Any existing fileName, for instance a package from an earlier update, is deleted first. If the delete or renameTo fails, the method throws "fail!", and DownloadRunnable treats it like any other failure after the server answered. The return value becomes the size of the finished package rather than the bytes written in this call. DownloadRunnable only tests it against zero and logs it in kilobytes, so the success path still posts what 0. The doc comment says this now. A zero-byte 200 body is still renamed into place and still posts nothing, as before.

I considered keying the partial file and validator on the full URL instead of fileName. But onStartCommand already derives fileName and saveDir for UpdateHandler, and If-Range with the stored validator already rejects a different resource. Keeping one name avoids a second naming scheme. A Content-Range total could also replace resumeFrom plus Content-Length. The checked start offset makes the two agree, so I leave that out.

Comments that become false need mending: the class header describing where the body goes, the saveDir and fileName note, the retry note, the comment above the open, and the percentage comment. The 404 comment remains accurate.

A test should pin down several cases: a 206 resume appends and reports the full size; a 200 answer to a ranged request truncates and rewrites; a 416 falls back to one full request; a mismatched Content-Range discards the partial file and fails; a body shorter than its Content-Length fails and leaves the partial file; a success leaves exactly fileName in saveDir with no ".part" file and no stored validator.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package over HTTP on a background thread and hands the result to
  * UpdateHandler. onStartCommand reads the URL extra, derives the file name, builds an ongoing
- * notification and starts DownloadRunnable; downloadFile streams the body into the app's private
- * files directory while updating the notification's progress. On success the runnable posts what 0
+ * notification and starts DownloadRunnable; downloadFile streams the body into a partial file in the
+ * app's private files directory while updating the notification's progress, resuming from an earlier
+ * attempt when the server still serves the same package, and renames it to fileName once all of it
+ * has arrived. On success the runnable posts what 0
  * (install); on any exception it posts what 1, first showing a tap-to-retry notification if the
  * server had answered. The downloading flag and the saveDir and fileName fields are shared with
  * UpdateHandler, which reads them on the handler's thread.
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,15 +33,22 @@
 import app.net.FileUtils;
 import app.net.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateService extends Service {
+    /** Suffix of the file that holds a package until all of it has arrived. */
+    private static final String PART_SUFFIX = ".part";
+    /** Remembers, per fileName, the server's validator for the bytes in the partial file. */
+    private static final String RESUME_PREFS = "update_resume";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * UpdateHandler joins saveDir and fileName to find the package, so together they must name the
-     * file downloadFile wrote.
+     * complete file downloadFile renamed into place; a partial download never sits at that path.
      */
     String saveDir;
     String fileName;
@@ -130,8 +140,8 @@
                 }
             } catch (Exception e) {
                 // Only failures after the server answered get the retry notification; its
-                // PendingIntent restarts this service with the same URL, and FLAG_ONE_SHOT lets it
-                // fire once.
+                // PendingIntent restarts this service with the same URL, which continues from the
+                // bytes already saved, and FLAG_ONE_SHOT lets it fire once.
                 if (downloading) {
                     Intent intentDown = new Intent(UpdateService.this, UpdateService.class);
                     intentDown.putExtra("update_url", url);
@@ -156,43 +166,90 @@
     }
 
     /**
-     * Returns the number of bytes written. A 404 or any I/O error propagates to DownloadRunnable,
-     * and finally disconnects and closes both streams whether or not the copy finished.
+     * Returns the size of the finished package, counting bytes kept from an earlier attempt. The
+     * body goes into a partial file that is renamed to fileName only once the whole length has
+     * arrived, so a failed or cut-off transfer leaves that partial file to resume from. A 404 or
+     * any I/O error propagates to DownloadRunnable, and finally disconnects and closes both
+     * streams whether or not the copy finished.
      */
     private long downloadFile(String url) throws Exception {
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String validator = prefs.getString(fileName, null);
+        long resumeFrom = 0;
         long downloadSize = 0;
         try {
-            URL downloadUrl = new URL(url);
-            con = (HttpURLConnection) downloadUrl.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(20000);
-            int updateTotalSize = con.getContentLength();
+            // Resuming is only safe when the server told us how to recognise the same package.
+            if (validator != null && partFile.exists() && partFile.length() > 0) {
+                resumeFrom = partFile.length();
+            } else {
+                discardPartial(partFile, prefs);
+                validator = null;
+            }
+            con = openConnection(url, resumeFrom, validator);
+            int responseCode = con.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the package on the server any more; start over once.
+                con.disconnect();
+                discardPartial(partFile, prefs);
+                resumeFrom = 0;
+                validator = null;
+                con = openConnection(url, 0, null);
+                responseCode = con.getResponseCode();
+            }
             // Only 404 is rejected here; other error statuses fail when getInputStream throws
             // below.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
             // From here on an exception counts as a download failure rather than a connection
             // failure.
             downloading = true;
 
-            con.getResponseCode();
             is = con.getInputStream();
-            // saveDir is getFilesDir(), so the package goes there whether or not a card is mounted.
-            fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            int contentLength = con.getContentLength();
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The continuation must start exactly where the saved bytes end.
+                if (!rangeStartsAt(con.getHeaderField("Content-Range"), resumeFrom)) {
+                    discardPartial(partFile, prefs);
+                    throw new Exception("range mismatch");
+                }
+            } else {
+                // A full body (ranges unsupported or package changed) replaces the saved bytes.
+                resumeFrom = 0;
+                String newValidator = validatorOf(con);
+                if (newValidator != null) {
+                    prefs.edit().putString(fileName, newValidator).apply();
+                } else {
+                    prefs.edit().remove(fileName).apply();
+                }
+            }
+            long updateTotalSize = contentLength > 0 ? resumeFrom + contentLength : -1;
+            downloadSize = resumeFrom;
+            // saveDir is getFilesDir(), so the partial file goes there whether or not a card is
+            // mounted.
+            fos = openFileOutput(partFile.getName(), append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
             byte[] buffer = new byte[2048];
             int ch = 0;
-            int percent = 0;
-            int count = 0;
+            int count = updateTotalSize > 0 ? (int) (downloadSize * 100 / updateTotalSize) : 0;
+            int percent = count;
+            if (append && updateTotalSize > 0) {
+                // Show where a resumed download stands instead of waiting for the next step.
+                notificationBuilder.setProgress(100, percent, false);
+                notificationBuilder.setContentText(getString(StringIds.app_download_progress, percent));
+                notificationManager.notify(101, notificationBuilder.build());
+            }
             while ((ch = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, ch);
                 //跟新下载数对应的通知
                 downloadSize += ch;
-                // Percentage of the content length; 512000 of 2048000 bytes gives 25. When the
-                // length is unknown (not positive) it stays 0 and no progress is shown.
+                // Percentage of the whole package, bytes kept from an earlier attempt included;
+                // 512000 of 2048000 bytes gives 25. When the length is unknown (not positive) it
+                // stays 0 and no progress is shown.
                 count = updateTotalSize > 0 ? (int) (downloadSize * 100 / updateTotalSize) : 0;
                 if (percent != count) {
                     // Only multiples of 4 reach the notification, so at most 25 updates (4 through
@@ -206,6 +263,11 @@
                     percent = count;
                 }
             }
+            // A body that ends early would otherwise be installed as if complete; the partial
+            // file stays so the retry continues from here.
+            if (updateTotalSize > 0 && downloadSize < updateTotalSize) {
+                throw new Exception("incomplete");
+            }
         }finally {
             if (con != null) {
                 con.disconnect();
@@ -217,6 +279,49 @@
                 fos.close();
             }
         }
+        File apkFile = new File(saveDir, fileName);
+        if (apkFile.exists() && !apkFile.delete() || !partFile.renameTo(apkFile)) {
+            throw new Exception("fail!");
+        }
+        prefs.edit().remove(fileName).apply();
         return downloadSize;
     }
+
+    /**
+     * Opens a connection with the usual timeouts; when resumeFrom is positive it asks only for the
+     * bytes after it, and only if the server still has the package that validator names.
+     */
+    private HttpURLConnection openConnection(String url, long resumeFrom, String validator) throws Exception {
+        URL downloadUrl = new URL(url);
+        HttpURLConnection con = (HttpURLConnection) downloadUrl.openConnection();
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(20000);
+        if (resumeFrom > 0) {
+            con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            con.setRequestProperty("If-Range", validator);
+            // Byte offsets only line up with the saved file when the body is not re-encoded.
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return con;
+    }
+
+    /** A strong ETag, else Last-Modified; If-Range accepts no weak ETag. */
+    private static String validatorOf(HttpURLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
+
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private void discardPartial(File partFile, SharedPreferences prefs) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.error("UpdateService", "cannot delete " + partFile.getName());
+        }
+        prefs.edit().remove(fileName).apply();
+    }
 }
